The contract's project list handles failed requests badly. If the first request fails, nothing tells the user, and the screen offers no way to try again. If a load-more request fails, the footer never leaves its loading state. The page counter has already moved forward, so any later request would skip that page's rows. A reply that reports no list has the same effect on the footer. A failed first page should offer a retry. A failed later page should show a footer that can be tapped to fetch the same page again.

Today the activity keeps one counter, mPageNumber, for two different ideas. It starts at 1. initDate sends that value for the first request, and loadMore pre-increments it before asking the presenter for the next page. So the counter holds the page being requested. onSuccess then reads the same counter to decide two things: whether the reply replaces the list (page 1) or is appended to it. The counter moves forward whether or not the page ever arrives.

onError has an empty body, and that is where the trouble shows. Say a load-more request fails, for example for page 3 after two full pages of 10 with a server total of 23. mPageNumber is already 3. The load-more module gets neither loadMoreComplete, loadMoreEnd nor any failure call, so its footer stays in the loading state. If load-more ever fired again, loadMore would send page 4. Rows 21 to 23 would never be shown.

A failed first request is no better. The progress dialog from initShowDialog is closed only in the success callbacks, plus in hideLoading if the presenter calls it, which is probably so but still has to be checked. Even if the dialog closes, the user sees the empty view with no hint that loading failed and no way to retry short of leaving and coming back.

The two onNoListSuccessful overloads have a smaller version of the same gap. They only dismiss the progress dialog and leave the load-more state alone. If the presenter calls one of them while a later page is loading, which seems probable when the server answers without a results list, the footer also spins forever.

I want the counter to mean only what has been shown, and the request in flight to be tracked on its own. mPageNumber becomes the last page shown and starts at 0, because nothing is shown before the first reply. A new field, mLoadingPage, holds the page whose reply is awaited. A small requestPage method sets mLoadingPage and calls the presenter with the same page size and contract id as before. initDate calls requestPage(1). loadMore calls requestPage(mPageNumber + 1). The next page is therefore derived from what is on screen, and a failure cannot push the counter forward.

onSuccess commits the awaited page only once rows have really arrived: mPageNumber = mLoadingPage. The existing check mPageNumber == 1 then reads correctly after that assignment. Page 1 still adopts the returned list, and later pages still append to mList. The rules that end load-more stay as they are: a short page ends it, a list size equal to bean.getTotal() ends it, and anything else completes it. initDate now creates the placeholder mList before the first request rather than after. That is harmless, and the comment there loses its remark about order.

I considered keeping the pre-increment and simply decrementing mPageNumber in onError. That keeps the double meaning alive. It also makes the empty-reply paths and the first-page branch depend on where a rollback happened to land. Tracking the awaited page explicitly is clearer, and every callback can ask one question: which page is this reply for?

For a failure on a later page, onError calls loadMoreFail on the load-more module. In the adapter library this shows a failed footer. Tapping it turns the footer back to loading and calls the registered load-more listener, which is loadMore. Since mPageNumber did not move, the retry sends the same page. In the example, the retry asks for page 3 again, and a later success appends rows 21 to 23 and ends load-more because the page is short. I keep the existing Objects.requireNonNull(mAdapter.getLoadMoreModule()) style for this call, as onSuccess already does.

For a failure on page 1, onError first closes the progress dialog through hideLoading, which already does exactly that. It then shows a warning dialog built with the SweetAlertDialog class the activity already imports. The dialog has a confirm button that retries and a cancel button that only closes it. Retrying closes the warning, shows the progress dialog again through initShowDialog, and calls requestPage(1). The warning dialog is created once and kept in a field so repeated failures reuse it. It is shown only if the activity is not finishing, so a late error after the user has left does not try to open a window. Cancelling leaves the empty view as it is today. The texts are plain Chinese literals, matching how the title is set in initDate.

The empty-page handling moves into a shared method, showEmptyPage, keyed on mLoadingPage. Page 1 clears the rows with setNewData(null), as today. A later page calls loadMoreEnd, as today. It also records the awaited page as shown. onSuccess uses it for an empty results list, and both onNoListSuccessful overloads now call it after closing the progress dialog. A no-list reply while loading page 3 therefore ends load-more instead of leaving the footer hanging. A no-list reply on the first page clears the rows. For a fresh screen that looks the same, since the adapter already starts with no data and the empty view. The comment above the overloads said they leave rows and load-more state alone; that is no longer true, so it gets rewritten.

The null-bean early return in onSuccess stays as it is, with its comment. I am not changing what a null reply means here. The header comment of the class is another matter: it says mPageNumber starts at 1, that loadMore increments it before each request, and that only success callbacks dismiss the dialog. It gets rewritten to describe the shown page, the awaited page and the two failure paths.

One edge case: an error for page 1 can arrive while the warning dialog from an earlier failure is still showing. In practice it can't, because a retry first closes the warning, but the show call is guarded by isShowing anyway. Another: auto load-more cannot start a second request while one is in flight, because the module stays in its loading or failed state until one of loadMoreComplete, loadMoreEnd or loadMoreFail is called. mLoadingPage therefore never gets overwritten by an overlapping request.

A test should pin down a few cases. After two full pages with a total of 23, an error on the next request must leave the footer failed, and the retry must request page "3", not "4". A no-list reply during a later page must end load-more. A first-page error must close the progress dialog and offer a retry that requests page "1" with size "10" and the same contract id. A normal run of pages 10, 10 and 3 must still append all 23 rows and end load-more on the short page.

@@ -1,9 +1,11 @@
 /*
  * Lists the projects of the contract whose id arrives in the "contractId" extra, fetching them ten
- * at a time through the presenter. mPageNumber starts at 1 and loadMore increments it before each
- * request. onSuccess therefore treats page 1 as a replacement of the list and later pages as
- * appends. It also decides whether load-more continues: a short page, or a list size equal to the
- * server total, ends it. The progress dialog shown at start is dismissed by whichever success
+ * at a time through the presenter. mPageNumber is the last page shown and advances only when a
+ * reply for the awaited page, mLoadingPage, arrives. onSuccess therefore treats page 1 as a
+ * replacement of the list and later pages as appends. It also decides whether load-more
+ * continues: a short page, or a list size equal to the server total, ends it. A failed first page
+ * offers a retry dialog; a failed later page marks the load-more footer as failed, and tapping it
+ * asks for the same page again. The progress dialog shown at start is dismissed by whichever
  * callback arrives.
  */
 package com.hzy.projectmanager.function.customer.activity;
@@ -40,10 +42,16 @@
     private SweetAlertDialog mSelectDialog;
     private String mCid;
     /**
-     * One-based; only loadMore advances it.
-     */
-    private int mPageNumber = 1;
+     * One-based number of the last page shown; 0 until the first reply arrives. It advances only
+     * when the awaited page arrives, so a failed request never skips a page.
+     */
+    private int mPageNumber = 0;
+    /**
+     * One-based number of the page whose reply is awaited.
+     */
+    private int mLoadingPage = 1;
     private static final int PAGE_SIZE = 10;
+    private SweetAlertDialog mErrorDialog;
 
     @Override
     protected int getLayoutId() {
@@ -64,10 +72,18 @@
         mTitleTv.setText("项目列表");
         mBackBtn.setVisibility(View.VISIBLE);
         mCid = getIntent().getStringExtra("contractId");
-        // The first page is requested with page 1 and size 10; page 1's reply replaces mList, so
-        // the empty list created next is only a placeholder.
-        mPresenter.getProjectLIst(String.valueOf(mPageNumber), String.valueOf(PAGE_SIZE), mCid);
+        // Page 1's reply replaces mList, so this empty list is only a placeholder.
         mList = new ArrayList<>();
+        // The first page is requested with page 1 and size 10.
+        requestPage(1);
+    }
+
+    /**
+     * Records which page is awaited and asks the presenter for it.
+     */
+    private void requestPage(int page) {
+        mLoadingPage = page;
+        mPresenter.getProjectLIst(String.valueOf(page), String.valueOf(PAGE_SIZE), mCid);
     }
 
     private void initAdapter() {
@@ -104,8 +120,35 @@
     }
 
     private void loadMore() {
-        // Pre-increment sends the next page number, for example 2 after the first page.
-        mPresenter.getProjectLIst(String.valueOf(++mPageNumber), String.valueOf(PAGE_SIZE), mCid);
+        // The next page is one past the last page shown, for example 2 after the first page. A
+        // failed request leaves mPageNumber alone, so the retry asks for the same page again.
+        requestPage(mPageNumber + 1);
+    }
+
+    /**
+     * Offers to request the first page again after it failed; cancelling keeps the empty view.
+     */
+    private void showFirstPageError() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mErrorDialog == null) {
+            mErrorDialog = new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
+                    .setTitleText("加载失败")
+                    .setContentText("项目列表加载失败，是否重试？")
+                    .setConfirmText("重试")
+                    .setCancelText("取消")
+                    .showCancelButton(true)
+                    .setConfirmClickListener(dialog -> {
+                        dialog.dismiss();
+                        initShowDialog();
+                        requestPage(1);
+                    })
+                    .setCancelClickListener(SweetAlertDialog::dismiss);
+        }
+        if (!mErrorDialog.isShowing()) {
+            mErrorDialog.show();
+        }
     }
 
     @Override
@@ -122,7 +165,13 @@
 
     @Override
     public void onError(Throwable e) {
-
+        hideLoading();
+        if (mLoadingPage == 1) {
+            showFirstPageError();
+        } else {
+            // The failed footer can be tapped, which calls loadMore for the same page again.
+            Objects.requireNonNull(mAdapter.getLoadMoreModule()).loadMoreFail();
+        }
     }
 
     @Override
@@ -134,13 +183,11 @@
         if (bean == null) return;
         // An empty first page clears all rows. An empty later page ends load-more.
         if (ListUtil.isEmpty(bean.getResults())) {
-            if (mPageNumber == 1) {
-                mAdapter.setNewData(null);
-            } else {
-                Objects.requireNonNull(mAdapter.getLoadMoreModule()).loadMoreEnd();
-            }
+            showEmptyPage();
             return;
         }
+        // The awaited page has arrived, so it becomes the last page shown.
+        mPageNumber = mLoadingPage;
         if (mPageNumber == 1) {
             // Page 1 adopts the returned list itself, and later pages add to that same list.
             mList = bean.getResults();
@@ -165,14 +212,15 @@
     }
 
     /**
-     * Both onNoListSuccessful overloads only dismiss the progress dialog; rows and load-more state
-     * are left as they are.
+     * Both onNoListSuccessful overloads dismiss the progress dialog and treat the reply as an
+     * empty page for the awaited page number.
      */
     @Override
     public void onNoListSuccessful(String result) {
         if (mSelectDialog != null && mSelectDialog.isShowing()) {
             mSelectDialog.dismiss();
         }
+        showEmptyPage();
     }
 
     @Override
@@ -180,5 +228,19 @@
         if (mSelectDialog != null && mSelectDialog.isShowing()) {
             mSelectDialog.dismiss();
         }
+        showEmptyPage();
+    }
+
+    /**
+     * Settles a reply that carries no rows for the awaited page: page 1 clears all rows, a later
+     * page ends load-more.
+     */
+    private void showEmptyPage() {
+        if (mLoadingPage == 1) {
+            mAdapter.setNewData(null);
+        } else {
+            Objects.requireNonNull(mAdapter.getLoadMoreModule()).loadMoreEnd();
+        }
+        mPageNumber = mLoadingPage;
     }
 }
